A forced update, where forceUpdateFlag is "1", hides the close control, but the user can still leave the update prompt with the back key or by tapping outside it. In that case the update button should be the only way out. Non-forced prompts should stay dismissible as they are now.

Today onCreateView reads forceUpdateFlag from the arguments. When it equals "1", it hides binding.colse. That removes the visible way to close the dialog and leaves only the update button, which calls onClickCallBack.onUpdateCallBack() and then dismisses. Nothing else marks the dialog as forced, though. It keeps the DialogFragment's default cancelable state. So the back key or a tap outside the window still closes it, and no callback runs. For a forced update that undoes what hiding colse was meant to achieve.

The fix is to make the fragment non-cancelable whenever the flag is "1". I do this in onCreate with setCancelable(false). DialogFragment copies its cancelable state onto the dialog it builds, so one call covers both the back key and touches outside the window. Calling it from onCreateView would also work, but onCreate runs before the dialog is created, so the state is settled from the start. I use "1".equals(...) on the argument and check that the bundle is non-null. That way the new read adds no crash of its own and matches the existing condition for a present flag. The hiding of colse in onCreateView stays as it is. Its comment gets a note that such a dialog is also non-cancelable.

The update button is unaffected: button still calls the callback and then dismiss(). An explicit dismiss() works whether or not the fragment is cancelable, so a forced dialog can still close after the user chooses to update. Any flag other than "1" leaves the default cancelable state untouched. A test should check that a dialog shown with the flag "1" stays open after a back press, and closes after the update button.

With forceUpdateFlag "1", the prompt currently shows without colse, and a back press closes it silently. Afterwards it still shows without colse, but the back press and outside taps are ignored until the update button is tapped. With forceUpdateFlag "0", both before and after, colse is visible and back or an outside tap closes the dialog.

@@ -40,6 +40,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A forced update must not be escaped by the back key or a tap outside the dialog, so the
+        // fragment is made non-cancelable and the update button stays the only way out.
+        Bundle bundle=getArguments();
+        if (bundle!=null&&"1".equals(bundle.getString("forceUpdateFlag")))
+            setCancelable(false);
     }
 
     @Override
@@ -67,8 +72,9 @@
         Bundle bundle=getArguments();
         String versionCode=bundle.getString("versionCode");
         String forceUpdateFlag=bundle.getString("forceUpdateFlag");
-        // A flag of "1" hides the colse control, leaving only the update button; any other value
-        // keeps it visible.
+        // A flag of "1" hides the colse control, leaving only the update button (onCreate has
+        // already made such a dialog non-cancelable); any other value keeps it visible and the
+        // dialog cancelable.
         if (forceUpdateFlag.equals("1"))
             binding.colse.setVisibility(View.GONE);
         String temp=bundle.getString("text");
